The patient search for e-prescribing can show the wrong results and often gives no feedback. If the doctor submits a second search before the first reply arrives, a late reply to the earlier query can overwrite the newer results. The list then shows patients that do not match what is in the search box. A search with no matches, or a reply that cannot be read, just leaves an empty list with no explanation. The screen should only show the results of the latest search. It should tell the doctor when nothing matched or when the search failed. New results should be shown from their first row.

Today `search` trims nothing itself; `onClick` passes the trimmed box text in. An empty text returns early. Otherwise one `MultiFieldPatientSearch` is built with the doctor id and the text in all three fields, a success listener is attached, and the request is executed. Every reply that reaches `processSuccess` is treated the same way: `patients` is cleared, the `body` array is parsed into a list of `Patient`, the list is added, and `adapter.notifyDataSetChanged()` runs. Nothing ties a reply to the search that caused it.

That is the main weakness. Each tap on submit starts an independent request, and the listeners all write into the one shared `patients` list. Requests are asynchronous, so nothing guarantees that replies come back in the order they were sent. Take a doctor who types "wang", submits, then corrects it to "wang li" and submits again. If the "wang li" reply arrives first and the "wang" reply second, the list ends up showing every "wang" match under a box that reads "wang li". The doctor may then tap a patient they did not mean to pick. Because the tap goes straight into `RecipeStarter`'s completeness check and on toward a prescription, that is worse than a cosmetic glitch.

The second weakness is silence. When the `body` array is empty, `patients` stays empty after the clear and the list goes blank. When the reply has no `body` key or is not JSON, the `JSONException` is printed to the stack trace, the list is again blank, and the screen looks exactly the same as "no match". The doctor cannot tell a mistyped name from a server problem, and cannot tell either from a search that has not come back yet.

For ordering, I want each search to carry a serial number. An `int` field counts searches. `search` increments it once it knows a request will really be sent, that is, after the empty-text check. The value is captured in a final local that the anonymous listener can read. At the top of `processSuccess` the listener compares its own serial with the current field and returns at once if they differ. With the example above, "wang" gets serial 1 and "wang li" gets serial 2. When the "wang" reply arrives last, 1 is not 2, so it is dropped and the "wang li" results stay. Everything runs on the main thread, both the click and, probably, the success callback, so a plain `int` needs no synchronisation.

I considered two alternatives. One is to cancel the earlier request. But `MultiFieldPatientSearch` offers only `setSuccessListener` and `execute` as used here, and I should not lean on a cancel method I cannot confirm. The other is to refuse a new search while one is pending. That would block retries forever if a request fails, because there is no failure callback here to clear the pending state. The serial approach needs nothing from the request class and never blocks the doctor.

The same early return also covers replies that arrive while the activity is finishing. `isFinishing()` is an ordinary `Activity` method. Checking it avoids touching the adapter or showing a message for a screen the doctor has already left with the back button.

For feedback, the parse keeps its current shape. The list is still cleared first, so an unreadable reply still leaves it empty rather than showing stale rows; the existing comment stays true and only needs a note that the doctor is now told. A local boolean records whether the `JSONException` branch was taken. After `notifyDataSetChanged()` the listener calls a new private method with the query text and that flag. That method shows a short `Toast` for a failed reply or for an empty result; the message for an empty result quotes the query, so the doctor sees what was actually searched for. When there are results, it calls `listView.setSelection(0)`, so a new result set is not shown scrolled to wherever the previous list was left. Toasts need no new layout ids, and I should not invent views in a layout I do not control.

`setSelection` needs the list view outside `onCreate`, so the local `ListView listView` becomes a field assigned in `onCreate`. `findView` is already assigned to a `ListView` there, so assigning it to a field of the same type works the same way. The query text also has to reach the anonymous listener. I copy it into a final local rather than changing the method's parameter, so the request keeps being built from `text` exactly as now. `Toast` needs one new import, and the file header, which describes the reply handling, gains a sentence about the new behaviour.

Some cases to think through. An empty search still returns before the serial is incremented, so it neither sends anything nor invalidates a pending search. Its results still arrive and are shown, which matches the existing comment that it "keeps the current results". If the latest request never succeeds, older replies stay ignored and the list keeps whatever it showed before. That is acceptable, because showing an older query's results is exactly what I want to avoid. Submitting the same text twice gives two serials, and only the second reply is shown; the first is harmless to drop. A reply whose `body` is an empty array, for example `{"body":[]}`, now clears the list and shows the no-match message with the query, where today it only clears the list. A reply like `{"code":500}` throws `JSONException` on `getJSONArray`. Today that empties the list silently; now it empties the list and shows the failure message instead of the no-match one.

Nothing outside this class should be affected. The route path, the adapter, the click handling and the arguments passed to `MultiFieldPatientSearch` and `RecipeStarter` stay as they are. The request still sends the doctor id and the same text three times, so the protocol with the server does not change. The only differences a user notices are dropped stale replies, the two short messages, and the list jumping to its first row on new results.

A test should pin down the ordering rule. Issue two searches, deliver the second reply and then the first, and assert that `patients` holds the second reply's entries. It should also check that a reply delivered after `finish()` leaves the adapter untouched. For feedback, it should deliver `{"body":[]}` and expect the no-match toast with the query text. It should deliver a reply without `body` and expect the failure toast and an empty list. It should deliver a non-empty body and expect the list positioned at row 0 with no toast.

@@ -2,8 +2,9 @@
  * Lets the doctor look up patients and start a prescription for one. Tapping submit trims the
  * search box and, if it is not empty, sends a MultiFieldPatientSearch with the doctor's id and the
  * same text in all three search fields. The body array of the reply is parsed into the patients
- * list that the adapter shows. Tapping a row hands that patient to RecipeStarter's completeness
- * check.
+ * list that the adapter shows. Only the reply to the latest search is shown; a search with no match
+ * or an unreadable reply is reported with a short message. Tapping a row hands that patient to
+ * RecipeStarter's completeness check.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.action.ActionCallbacks;
@@ -47,13 +49,19 @@
     private final ArrayList<Patient> patients = new ArrayList<>();
     private ArrayAdapter<Patient> adapter;
     private EditText searchEdit;
+    private ListView listView;
+    /**
+     * Counts the searches sent; a reply is only shown if it belongs to the latest one, so a slow
+     * reply to an earlier query cannot overwrite the results of a later one.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_recipe_activity_search_patient);
         searchEdit = findView(R.id.edittext_content);
-        ListView listView = findView(R.id.listview);
+        listView = findView(R.id.listview);
         // The base getView sets the name view from the item's toString; the override then writes
         // the patient name there and the mobile beside it.
         adapter = new ArrayAdapter<Patient>(this, R.layout.ngr_recipe_item_line, R.id.textview_name, patients) {
@@ -91,15 +99,25 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        // Every search that is really sent gets a new serial; replies carrying an older one are
+        // dropped when they arrive.
+        final int serial = ++searchSerial;
+        final String query = text;
         // The same text is passed for all three search fields, so one entry is tried against each;
         // the doctor id is parsed from the session string into a number.
         MultiFieldPatientSearch request = new MultiFieldPatientSearch(this, Integer.parseInt(AppSession.doctorId), text, text, text);
         request.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> response) {
+                // A reply to a search that has since been replaced, or one that arrives while the
+                // screen is closing, is ignored and leaves the shown results alone.
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
                 // The list is cleared before parsing, so a reply that fails to parse leaves it
-                // empty rather than showing the previous results.
+                // empty rather than showing the previous results, and the doctor is told so.
                 patients.clear();
+                boolean failed = false;
                 try {
                     // Only the body array of the reply is used; it is turned back into a string
                     // and read as a list of Patient.
@@ -109,10 +127,26 @@
                     patients.addAll(found);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 adapter.notifyDataSetChanged();
+                showSearchOutcome(query, failed);
             }
         });
         request.execute();
     }
+
+    /**
+     * Tells the doctor how the latest search ended: an unreadable reply and a search without any
+     * match each get a short message, and a non-empty result is shown from its first row.
+     */
+    private void showSearchOutcome(String query, boolean failed) {
+        if (failed) {
+            Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+        } else if (patients.isEmpty()) {
+            Toast.makeText(this, "No patient matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setSelection(0);
+        }
+    }
 }
